The colouring tests leave gaps where a broken manager would still pass. After a colouring is set on top, only its primary colour is checked. No test covers whether a colour missing from the event config falls back to the theme again after a reset. The check that the application's configuration stays untouched compares only `uiMode`, after one `getColoring` call, and does not say whether it runs by day or by night. Please make the tests check whole colourings, the fallback after a reset, and the complete configuration through setting and resetting, in both day and night mode.

The tests here follow a colouring from the event config, through one set on top, and back after `resetToDefault`. Each stage is only partly checked. The test for a colouring set on top passes blue, yellow and dark grey to `setColoring`, then compares nothing but `primaryColor` with `Color.BLUE`. The configuration test captures one integer, calls `getColoring` once and compares that integer again. Both are correct as far as they go, but both would accept a manager that is clearly wrong.

Take a manager that stores only the primary colour of the new colouring and keeps serving green, the config's secondary colour. `getColoring()` then returns blue with green instead of blue with yellow. The present assertion sees blue and passes. Comparing the result with `AppColoring(Color.BLUE, Color.YELLOW, Color.DKGRAY)` fails on the secondary colour, and the same comparison covers the text colour. This relies on `AppColoring` comparing by value, which it probably does as a small holder of three colours, and which I still have to check.

The second gap is the theme fallback after a reset. The test for a missing colour reads the colouring once and expects the value of `R.color.secondary`, but it never sets anything on top. A reset has to work out that fallback again, or keep it from the first time, and either can go wrong separately from the first read. With red, no secondary and black in the config, the new test expects red, the theme's secondary and black both at the start and after blue, yellow and dark grey have been set and dropped. If yellow stayed behind in the secondary slot, the final comparison would fail. I build the expected colouring once and use it for both comparisons, so the test says directly that a reset returns to the starting point.

The third gap matters most, because the configuration belongs to the shared application and a change to it would reach every other screen. An adjustment that wants to look up a colour for a particular mode could switch the application's own `uiMode` to that mode instead of working on a copy. The present test notices this only if the mode changes. In day mode the night bits of `uiMode` are 16, which is `UI_MODE_NIGHT_NO`. A manager that forces day mode leaves them at 16, so the comparison passes although the shared object has been written to.

Started in night mode, where those bits are 32, the same faulty manager would leave 16 behind and the comparison would fail. The reverse fault, forcing night mode, shows up only when the test starts by day. Both modes are therefore needed, and one cannot stand in for the other. I set each with a Robolectric qualifier on its test method, so neither depends on the default device setup. The class-level settings should still apply, since Robolectric merges method and class annotations. The shared check also asserts the starting night bits, so a qualifier that had no effect would fail visibly and would not quietly run the same mode twice.

Comparing only `uiMode` also misses a change to the locale, the font scale or the density. `Configuration` has an `equals` that covers its fields, `uiMode` included, so comparing whole objects keeps the old check and widens it. The one trap is that `context.resources.configuration` returns a live object. Holding on to that reference and comparing it later would compare the object with itself and always pass. The starting state therefore has to be taken with the `Configuration` copy constructor before the manager is built. The old code did not need this because `uiMode` is a plain integer.

I also want the configuration checked after `setColoring` and after `resetToDefault`, each followed by a `getColoring`, since the manager may do its adjusting in any of them. The all-black primary stays as the starting config, because it is the input that the present test uses to provoke the adjustment. The colouring set on top has a black primary too, for the same reason. Comparing after each step, with a short message, tells which call caused a failure; a single comparison at the end would miss a change that a later call undoes.

The alternative is to write the steps out in both the day and the night test. That would repeat the same sequence twice, and the two copies could drift apart. A private helper that takes the expected night bits keeps each test to one line, and the test names and annotations then show the only difference between them.

I do not assert which colour an adjusted black primary becomes. These tests do not establish that value, and guessing it would tie them to a detail of the adjustment. The opening comment of the file has to change with the rest, because it summarises what the tests cover and would otherwise leave out the reset fallback and the two modes.

@@ -1,13 +1,14 @@
 /*
  * Each test stores an AppConfig in real preferences before the manager is built, so the manager
  * reads its event colours from there. The API client and the repository are real objects whose
- * urls point at a local address. The tests cover a missing colour falling back to the theme's, a
- * colouring set on top until resetToDefault, and the application's configuration being left
- * unchanged.
+ * urls point at a local address. The tests cover a missing colour falling back to the theme's, both
+ * at first and after resetToDefault, a colouring set on top being returned whole until that reset,
+ * and the application's configuration being left unchanged, by day and by night.
  */
 package app.coloring
 
 import android.app.Application
+import android.content.res.Configuration
 import android.graphics.Color
 import org.robolectric.RuntimeEnvironment
 import app.api.ApiClient
@@ -51,6 +52,28 @@
     private fun config(primary: Int?, secondary: Int?, text: Int?) =
         AppConfig("app", false, primary, secondary, text, null, null, null, null, null, null, null, null, null)
 
+    /**
+     * Reads, replaces and resets a colouring with an all-black primary, and checks after each step
+     * that the shared application's configuration is still the one it started with.
+     */
+    private fun assertConfigurationIsLeftAlone(nightMode: Int) {
+        // resources.configuration is a live object, so the starting state has to be copied.
+        val before = Configuration(context.resources.configuration)
+        assertEquals("night mode at the start", nightMode, before.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        val manager = manager(config(Color.BLACK, null, null))
+
+        manager.getColoring()
+        assertEquals("after getColoring", before, context.resources.configuration)
+
+        manager.setColoring(AppColoring(Color.BLACK, Color.YELLOW, Color.WHITE))
+        manager.getColoring()
+        assertEquals("after setColoring", before, context.resources.configuration)
+
+        manager.resetToDefault()
+        manager.getColoring()
+        assertEquals("after resetToDefault", before, context.resources.configuration)
+    }
+
     @Test
     fun eventColoursBecomeTheColoringAndMissingOnesKeepTheTheme() {
         val manager = manager(config(Color.RED, null, Color.BLACK))
@@ -64,11 +87,24 @@
     }
 
     @Test
+    fun resetBringsBackTheThemesColourForAMissingOne() {
+        val manager = manager(config(Color.RED, null, Color.BLACK))
+        val expected = AppColoring(Color.RED, context.getColor(R.color.secondary), Color.BLACK)
+        assertEquals(expected, manager.getColoring())
+
+        manager.setColoring(AppColoring(Color.BLUE, Color.YELLOW, Color.DKGRAY))
+        manager.resetToDefault()
+        // The config has no secondary colour to replace the yellow, so the theme's has to return.
+        assertEquals(expected, manager.getColoring())
+    }
+
+    @Test
     fun aColoringSetOnTopIsDroppedOnReset() {
         val manager = manager(config(Color.RED, Color.GREEN, Color.BLACK))
 
         manager.setColoring(AppColoring(Color.BLUE, Color.YELLOW, Color.DKGRAY))
-        assertEquals(Color.BLUE, manager.getColoring().primaryColor)
+        // All three colours are replaced, so none of the config's may show through.
+        assertEquals(AppColoring(Color.BLUE, Color.YELLOW, Color.DKGRAY), manager.getColoring())
 
         manager.resetToDefault()
         // After the reset the config's red, green and black come back, not the blue colouring set
@@ -77,11 +113,14 @@
     }
 
     @Test
+    @RobolectricConfig(qualifiers = "notnight")
     fun adjustingAColourLeavesTheAppsConfigurationAlone() {
-        // uiMode is captured before getColoring runs, so any change made to the shared
-        // application's configuration while it handles an all-black primary would show.
-        val uiMode = context.resources.configuration.uiMode
-        manager(config(Color.BLACK, null, null)).getColoring()
-        assertEquals(uiMode, context.resources.configuration.uiMode)
+        assertConfigurationIsLeftAlone(Configuration.UI_MODE_NIGHT_NO)
+    }
+
+    @Test
+    @RobolectricConfig(qualifiers = "night")
+    fun adjustingAColourLeavesTheAppsNightConfigurationAlone() {
+        assertConfigurationIsLeftAlone(Configuration.UI_MODE_NIGHT_YES)
     }
 }
